The gift flow is only exercised on the portrait room screen. The landscape room is entered, chats and leaves, but nobody checks that sending a gift there charges the right number of diamonds and reaches the other member. Nor is it checked that a short balance asks to recharge, that a combo gift waits for its countdown, or that a guest is sent to log in. The landscape screen should get the same gift coverage as the portrait one. Every test should also confirm that a heard gift notice really came from the gift sender id.

The test class drives two room screens, LiveActivity for portrait rooms and LiveLandActivity for landscape rooms, both opened from the live list through liveRoomIntent. Portrait rooms get four tests: chat with emoji, a plain gift with a short-balance prompt, a combo gift whose purchase waits for a countdown, and a guest who can send neither empty lines nor gifts. Landscape rooms get one test, landscapeRoomChatsAndLeaves, which types a line, checks that the server and fan2 both got it, and leaves. Nothing sends a gift from the landscape screen.

That gap is real. The helpers are already written for both screens. enter is generic over BaseActivity, and for a landscape intent it waits on R.id.gift_diamond_num, so the landscape screen carries the diamond counter. pickGift takes a BaseActivity too, not a LiveActivity. The landscape screen probably shares the gift panel views (layout_gift, btn_gift, gift_viewpager, gift_send, gift_time) and the dialog layout, since the diamond counter and the exit dialog are shared. Under that assumption, a regression in the landscape gift path would pass the whole class today. The cause could be a wrong gift index, a missing charge, a dialog that never appears, or a guest allowed to spend.

I want three landscape tests that mirror the portrait ones. The first is a landscape plain gift with a short balance. It logs in with PHONE, enters the first live landscape room, and picks index 2. It then sends, waits until diamonds(PHONE) is 50 and fan2 has heard something, and checks the screen shows 50 and the notice carries giftId 3 with giftNum 1. Next it picks index 3, which costs more than the 50 left, and checks the recharge prompt text. The portrait test already confirms the recharge path by pressing confirm and expecting RechargeActivity. Here I take the other button, cancel, and check that the screen stays open and fan2 still holds exactly one line after a second of idling. I also check that the server balance and the counter both stay at 50. That covers the branch the portrait test leaves alone, the user who declines to recharge.

I considered asserting that nothing was started after the cancel, using getNextStartedActivity returning null. The started-activity queue is shared by the application shadow, though, and launchToMain and login may well have left entries in it. A null check there would rest on those helpers rather than on the room, so I leave it out. I check isFinishing, the heard count and the balances instead.

The second is a landscape combo gift. The portrait combo test sends once and taps gift_time twice for three, and sees 97 at once. To keep the landscape case distinct I send once and tap once, for two. The counter should read 98 immediately, while the server balance is still 100 after 29 seconds of idling and fan2 has heard nothing. After two more seconds one notice with giftNum 2 arrives, the server holds 98, and the counter still reads 98. In the portrait flow the countdown seems to restart on the last tap, and I expect the same here with a single tap. Its 29-second and 31-second windows are therefore unchanged.

The third is a landscape guest. Without login, the guest picks index 2 and taps send. The next started activity must be MyActivity, no dialog may be shown, and after a second fan2 must still have heard nothing. The guest's server record must also keep its 100 diamonds. The heard check after the gift send is new compared to the portrait guest test. It is cheap and catches a gift notice sent before the login redirect.

Two of these tests read gift notices. Today each test parses them inline, taking heard.get(0).substring(2) and handing it to JSONObject.parseObject. Only giftLowersBalanceAndShortBalancePromptsRecharge checks the prefix, and only its first character, with substring(0, 1) equal to "2". The combo test parses without any prefix check. If a chat line with user id 0 ended up first in heard, substring(2) would still cut two characters and most likely fail in parsing with a confusing message, or it could pass by accident. With two more tests parsing notices, a small instance helper next to the other record readers is clearer. It takes a position in heard, asserts the line starts with "2|" (with the line itself as the failure message), and returns the parsed body.

A loose free-function version is not what I want, nor a matcher class. heard is an instance field filled by joinFan, so the helper sits beside fanSays and room as an instance method. It needs nothing beyond assertTrue and JSONObject, both already imported. Checking startsWith("2|") is strictly stronger than the present first-character check, because it pins the separator as well. Replacing that check with the helper in the portrait gift test loosens nothing. The combo test gains the prefix check it never had. I also add an explicit assertEquals(1, heard.size()) there, because its comment promises one notice and the code never counted.

For an example, take the line fan2 records when the portrait gift test sends index 2: "2|{...,\"giftId\":\"3\",\"giftNum\":1,...}". Under the present lines, the first character is compared to "2" and characters from position 2 onward are parsed, giving giftId "3". Under the new helper the same line passes the "2|" check and yields the same object, so the existing assertions on giftId and giftNum see identical values. Now a line "0|hi" in that position. The present combo test would feed "hi" to the parser and fail on malformed JSON. The helper fails first with an assertion whose message is "0|hi", which points at the actual mix-up.

Some comments have to follow. The comment in the portrait gift test explains the two-character cut, and that cut now lives in the helper, so the comment moves into the helper's javadoc. The comment above the combo test's late checks talks of one notice with giftNum 3, which stays true and is now enforced. The javadoc of pickGift names the gift indices but not the screen. I note that it serves both room screens, since the new tests rely on that. The class header says gifts are checked by balances and by the notice fan2 hears, but it does not say which screens. I add that both orientations are covered.

The edge cases are mostly about timing and shared state. The landscape combo test depends on idleFor advancing the scheduler by simulated time, just as the portrait one does. The landscape tests open rooms through enter, which goes through show, so destroyRooms tears them down after each test and resets the IM. PHONE's balance starts at 100 in each test, as the portrait tests already assume. liveRoomIntent(0) throws if the server offers no live landscape room, but landscapeRoomChatsAndLeaves already relies on one being there.

Callers elsewhere use login, PHONE and prompt from this class, and read users by PHONE. None of those change in name, signature or behaviour. The new helper is an instance method, so it adds nothing they can collide with. No existing assertion is dropped. The one replaced first-character check becomes a stronger whole-prefix check.

What the new tests pin down is that the landscape screen charges, notifies, prompts and redirects the same way the portrait screen does, and that declining a recharge costs nothing. They also pin that every gift notice read in the class really came from id 2.

@@ -4,7 +4,8 @@
  * server's room and user records and a second IM member. Each test joins fan2 to the room's IM
  * first, recording the text messages it hears in heard. It then builds the room screen through
  * show, which keeps the controller in OPENED so destroyRooms can tear it down afterwards. Gifts go
- * through pickGift and gift_send and are checked by balances and by the notice fan2 hears.
+ * through pickGift and gift_send on both room screens and are checked by balances and by the
+ * notice fan2 hears, read through giftNotice.
  */
 package com.selmeren.zerog.activity;
 
@@ -174,6 +175,16 @@
 
     static long diamonds(String usrId) {
         return FansServer.state().users.get(usrId).diamond;
+    }
+
+    /**
+     * The gift notice fan2 heard at this position: the line must come from user id 2, as 2|{json},
+     * and its JSON body is returned parsed.
+     */
+    JSONObject giftNotice(int i) {
+        String line = heard.get(i);
+        assertTrue(line, line.startsWith("2|"));
+        return JSONObject.parseObject(line.substring(2));
     }
 
     @Test
@@ -279,7 +290,10 @@
         assertTrue(room(liveId).viewers.isEmpty());
     }
 
-    /** Opens the gift panel and picks the gift at this index of the room's list (1 鲜花 combo, 3 皇冠 50, 4 火箭 200). */
+    /**
+     * Opens the gift panel of either room screen and picks the gift at this index of the room's
+     * list (1 鲜花 combo, 3 皇冠 50, 4 火箭 200).
+     */
     static void pickGift(BaseActivity live, int index) {
         // The gift button is tapped only while the panel is hidden, so a second pick in the same
         // test keeps the open panel.
@@ -305,9 +319,8 @@
         click(live.findViewById(R.id.gift_send));
         waitFor(() -> diamonds(PHONE) == 50 && !heard.isEmpty());
         assertEquals("50", text(live, R.id.gift_diamond_num));
-        // fan2 heard 2|{json}, so the first two characters are cut before parsing.
-        JSONObject notice = JSONObject.parseObject(heard.get(0).substring(2));
-        assertEquals("2", heard.get(0).substring(0, 1));
+        // fan2 heard the notice from user id 2.
+        JSONObject notice = giftNotice(0);
         assertEquals("3", notice.getString("giftId"));
         assertEquals(1, notice.getIntValue("giftNum"));
         // the server's artist-heads notice shows the popularity the gift added
@@ -346,7 +359,8 @@
         waitFor(() -> !heard.isEmpty());
         assertEquals(97, diamonds(PHONE));
         assertEquals("97", text(live, R.id.gift_diamond_num));
-        assertEquals(3, JSONObject.parseObject(heard.get(0).substring(2)).getIntValue("giftNum"));
+        assertEquals(1, heard.size());
+        assertEquals(3, giftNotice(0).getIntValue("giftNum"));
     }
 
     @Test
@@ -369,4 +383,71 @@
         assertNull(live.dialogView);
         assertEquals(100, diamonds(FansApplication.usrId));
     }
+
+    @Test
+    public void landscapeGiftLowersBalanceAndCancelledRechargeKeepsIt() {
+        launchToMain();
+        login(PHONE);
+        final LiveLandActivity live = enter(liveRoomIntent(0));
+        // The landscape screen shares the gift panel: index 2 sends gift id 3 at 50 from the 100
+        // the user starts with.
+        assertEquals("100", text(live, R.id.gift_diamond_num));
+        pickGift(live, 2);
+        click(live.findViewById(R.id.gift_send));
+        waitFor(() -> diamonds(PHONE) == 50 && !heard.isEmpty());
+        assertEquals("50", text(live, R.id.gift_diamond_num));
+        JSONObject notice = giftNotice(0);
+        assertEquals("3", notice.getString("giftId"));
+        assertEquals(1, notice.getIntValue("giftNum"));
+
+        // Index 3 costs more than the 50 left, so the recharge dialog appears; cancelling keeps
+        // the room open, sends nothing and leaves the balance at 50.
+        pickGift(live, 3);
+        click(live.findViewById(R.id.gift_send));
+        assertEquals("当前钻石数不足，充值才能继续送礼，是否去充值？", prompt(live));
+        click(live.dialogView.getContentView().findViewById(R.id.cancelBtn));
+        idleFor(1000);
+        assertFalse(live.isFinishing());
+        assertEquals(1, heard.size());
+        assertEquals(50, diamonds(PHONE));
+        assertEquals("50", text(live, R.id.gift_diamond_num));
+    }
+
+    @Test
+    public void landscapeComboGiftIsBoughtWhenTheCountdownEnds() {
+        launchToMain();
+        login(PHONE);
+        final LiveLandActivity live = enter(liveRoomIntent(0));
+        // The send and one tap on gift_time make two, shown at once as 100 - 2 = 98.
+        pickGift(live, 0);
+        click(live.findViewById(R.id.gift_send));
+        click(live.findViewById(R.id.gift_time));
+        assertEquals("98", text(live, R.id.gift_diamond_num));
+        // Nothing is bought or heard before the countdown ends; afterwards one notice with
+        // giftNum 2 arrives.
+        idleFor(29000);
+        assertEquals(100, diamonds(PHONE));
+        assertTrue(heard.isEmpty());
+        idleFor(2000);
+        waitFor(() -> !heard.isEmpty());
+        assertEquals(98, diamonds(PHONE));
+        assertEquals("98", text(live, R.id.gift_diamond_num));
+        assertEquals(1, heard.size());
+        assertEquals(2, giftNotice(0).getIntValue("giftNum"));
+    }
+
+    @Test
+    public void landscapeGuestIsSentToLoginForGifts() {
+        launchToMain();
+        LiveLandActivity live = enter(liveRoomIntent(0));
+        pickGift(live, 2);
+        // As in portrait, a guest is taken to MyActivity with no dialog, nothing is heard and the
+        // guest's record keeps its 100 diamonds.
+        click(live.findViewById(R.id.gift_send));
+        assertEquals(MyActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(live.dialogView);
+        idleFor(1000);
+        assertTrue(heard.isEmpty());
+        assertEquals(100, diamonds(FansApplication.usrId));
+    }
 }
